A request to open the Keypad should act once. Today the Keypad tab comes back every time the main screen is rebuilt from the intent that first asked for it: after a configuration change that recreates the activity, after the system reclaims the process, or when the app is reopened from Recents. Someone who has moved on to another tab is pulled back to the Keypad without asking. Each new request should still open the Keypad, also when the app is already running, and a request not yet acted on must survive a rebuild of the screen.

The Keypad request travels through one piece of state, openKeypad. An intent that carries the boolean extra "4na.open_keypad" sets it to true, and by the comment on the field FonaApp selects the Keypad tab and clears it. Clearing the state is the only record that the request has been served. The intent itself keeps the extra.

That is the cause of the unwanted jump. onCreate passes the activity's own intent to handleIntent with no regard to savedInstanceState, and handleIntent looks only at the extra. When Android recreates an activity it hands back the intent the activity already had, so the second onCreate reads the same true and raises the same request. Nothing there tells a first launch from a rebuild.

Take an intent with the extra set to true. On a fresh launch savedInstanceState is null and openKeypad becomes true, which is right. The user then goes to another tab and the activity is recreated. Under the present lines the new instance starts with false, handleIntent reads the extra again and openKeypad is true, so the Keypad is selected over whatever was being looked at. With the new lines the saved bundle holds false, because the request was cleared before the state was saved, and openKeypad stays false.

Simply skipping the intent whenever savedInstanceState is non-null would fix that case and break another. Sign-in probably stands in front of FonaApp at times, so a request can still be waiting when the activity is rebuilt. Today the repeated reading of the intent happens to rescue it. I therefore write the current value of openKeypad in onSaveInstanceState and read it back in onCreate. A waiting request is saved as true and comes back as true, and a served one is saved as false. The default is false, so a bundle without the key asks for nothing.

Removing the extra from the intent once it is served looks shorter, but it is weaker. After the process has been killed, the system rebuilds the activity from its own copy of the intent, where the extra would still be present. It would also tie the cleanup to the moment FonaApp clears the state, which is outside this class. Saved instance state covers both a configuration change and process death with one rule.

Recents needs a separate check. If the activity was finished and its task is started again from the Recents list, there is no saved state, yet the old intent is delivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present lines give true for that launch. The new ones see the flag and give false, so the app opens as it would from its icon. A request abandoned before it was served is dropped in that case too, which I accept: reopening from Recents is not asking for the Keypad.

onNewIntent stays the path for fresh requests, and it keeps raising openKeypad whenever the extra is true. Two requests in a row each open the Keypad. An intent without the extra leaves a waiting request alone, as it does now. The call notification starts MainActivity for internet calls, and restoring a live call still needs nothing beyond setIntent, so that remark moves to onNewIntent. If the activity was destroyed while a new intent was on its way, onCreate restores the saved value first and onNewIntent then applies the new request on top.

With the two entry points now following different rules, a shared handleIntent no longer fits. I replace it with a small test for the extra, used by both, and a function that decides the value at start. The extra's name moves into a private constant with the same text, so whoever builds these intents is unaffected. openKeypad keeps its type and its role towards FonaApp. One thing still has to be checked: the selected tab should itself be saved by FonaApp, because a rebuild will no longer land on the Keypad by accident for someone who was on it.

A test should launch the activity with the extra, let the request be served, choose another tab, recreate the activity and expect that tab to remain. It should also recreate while the request is still waiting and expect the Keypad afterwards, launch with the history flag and expect no request, and deliver the extra through onNewIntent twice and expect the Keypad both times.

@@ -18,7 +18,10 @@
  * SecureWindowDisposable need one.
  */
 class MainActivity : FragmentActivity() {
-    /** Set by an intent with "4na.open_keypad"; FonaApp then selects the Keypad tab and clears it. */
+    /**
+     * Set once for each intent with [EXTRA_OPEN_KEYPAD]; FonaApp then selects the Keypad tab and clears it.
+     * Until FonaApp gets to it the request waits here, and onSaveInstanceState carries it over a recreation.
+     */
     private val openKeypad = mutableStateOf(false)
     private lateinit var vm: MainViewModel
     private lateinit var callVm: CallViewModel
@@ -33,7 +36,7 @@
         enableEdgeToEdge()
         vm = ViewModelProvider(this)[MainViewModel::class.java]
         callVm = ViewModelProvider(this)[CallViewModel::class.java]
-        handleIntent(intent)
+        openKeypad.value = keypadRequestedAtStart(savedInstanceState)
         ContextCompat.registerReceiver(
             this, endCallReceiver, IntentFilter(FourNaCallNotificationReceiver.ACTION_END_CALL_INTERNAL), ContextCompat.RECEIVER_NOT_EXPORTED,
         )
@@ -42,10 +45,12 @@
         }
     }
 
+    /** RESTORE_ACTIVE_CALL needs nothing more than setIntent: the live call shows while callVm.liveCall is set. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(intent)
+        // Always a fresh request, so the Keypad opens again even if an earlier intent already opened it.
+        if (asksForKeypad(intent)) openKeypad.value = true
     }
 
     override fun onStart() {
@@ -64,13 +69,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once FonaApp has shown the Keypad, so a recreated screen stays on the tab the user chose since.
+        outState.putBoolean(STATE_KEYPAD_PENDING, openKeypad.value)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(endCallReceiver)
         super.onDestroy()
     }
 
-    /** RESTORE_ACTIVE_CALL needs nothing more than setIntent: the live call shows while callVm.liveCall is set. */
-    private fun handleIntent(intent: Intent?) {
-        if (intent?.getBooleanExtra("4na.open_keypad", false) == true) openKeypad.value = true
+    /**
+     * Whether onCreate starts with a Keypad request. A recreated activity gets its old intent back, and so does
+     * one reopened from Recents; neither is the user asking for the Keypad again.
+     */
+    private fun keypadRequestedAtStart(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return savedInstanceState.getBoolean(STATE_KEYPAD_PENDING, false)
+        val launchIntent = intent ?: return false
+        val fromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromRecents && asksForKeypad(launchIntent)
+    }
+
+    private fun asksForKeypad(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_OPEN_KEYPAD, false)
+
+    private companion object {
+        /** Boolean extra of the intents that want the Keypad tab. */
+        const val EXTRA_OPEN_KEYPAD = "4na.open_keypad"
+
+        /** Saved state: a Keypad request that FonaApp has not acted on yet. */
+        const val STATE_KEYPAD_PENDING = "keypad_pending"
     }
 }
